The timed reward ad already receives poster images alongside its icons. The load callback even logs how many there are, but nothing ever shows them. Custom layouts have no way to display a poster. When an ad comes with posters but no icon, the icon slot just keeps its layout default. I'd like custom reward-timer layouts to be able to include an optional poster image that gets filled from the ad's first poster. It should be hidden when the ad has none. When there is no icon and no poster slot, the first poster should stand in for the icon. Layouts without a poster slot must keep working unchanged.

Today the success callback takes the first ad from the list, stores it in adHolder.adData and logs four things: the size of c(), the title from a(), the description from b(), and the size of d(). The log labels them icon, title, desc and poster. The view code uses only three of those. It loads the first c() entry into the icon view through Glide and sets the title and description text. Nothing ever touches d(). An ad that arrives with posters but an empty icon list shows the layout's default icon, even though an image was available.

The second gap is in layout customisation. The view style from the config is resolved by name with getIdentifier, and custom layouts are expected to carry the mili_reward_timer_* ids. There is no slot a layout author can declare to get a poster, so a richer timed-reward layout is impossible without changing this listener.

I want the poster slot to be optional and discovered at runtime, in the same way the layout itself already is. The file resolves the layout name with getIdentifier against the activity's package. I will do the same for an id named mili_reward_timer_poster, looked up as type "id". That avoids referencing a new R.id constant that the default layout would then have to define. It also means existing custom layouts, which know nothing about a poster, keep inflating and binding exactly as before. The name goes into a private constant so it is written once.

The lookup has three ways of finding nothing. getIdentifier returns 0 when no resource of that name exists anywhere in the package. Even when the id exists, because some other layout declares it, findViewById on adHolder.timerAdView can return null if this particular inflated layout lacks the view. It can also return a view that is not an ImageView. The helper treats all three cases as "no poster slot" and returns null, so a stray id in an unrelated layout never causes a crash.

When the slot exists, the poster binder takes the first d() entry. If there is none, it sets the slot to GONE, so a layout author does not see an empty placeholder on icon-only ads. If there is one, it makes the slot VISIBLE again and loads the entry's a() into it with Glide. That is the same call the icon path uses. The d() entries are probably the same f objects as the icon entries; the log already treats both lists the same way. The binder reports whether it actually put a poster on screen.

The icon fallback uses that result. The icon keeps taking the first c() entry when there is one. Only when c() is null or empty and no poster was shown does it try the first d() entry instead. I considered always falling back to the poster. But in a layout that has its own poster slot, that would show the same picture twice, once large and once in the icon spot. Tying the fallback to "no poster shown" keeps the two uses apart. With the default layout, which probably has no poster id, the fallback is what makes posters visible at all.

I am moving the Glide load behind a small helper that picks the first entry of a list, and another that loads an f into an ImageView. This keeps both image paths on one call shape instead of copying the with/load/into chain. The first-entry helper returns the entry, not its URL. That way the icon path still calls Glide whenever an entry exists, even if its a() is null, which is what happens today.

Ordering matters a little. The poster binding must run before the icon decision, because the icon fallback depends on its result. Both still run after timerAdView has been found and the close listener set. Both run before the title, description, setup button and the exposure call adData.a(timerAdView). So the view handed to the exposure call already has its images requested. The open result is still reported last, as before.

The ad type check stays where it is. An adType of 0 still returns with error before any inflation, so neither the poster lookup nor the fallback runs for such ads. The install, reward and failure callbacks are untouched. RewardTimerClickListener and RewardTimerCloseListener reach into adHolder, statusListener and container through the same fields, which do not change. The close listener removes timerAdView from container, and the poster view lives inside it, so it goes away with the rest.

Take an ad with two icons and a null d() list in the default layout. Today the log reads icon:2 and poster:-1 and the first icon is loaded. With the new code the poster lookup probably finds no id and returns false. The icon list is non-empty, so the first icon is loaded exactly as now. Nothing visible changes.

Now take an ad with an empty c() list and one poster. In the default layout the log reads icon:0 and poster:1. Today the icon view keeps its layout default. With the new code no poster slot is found, the icon entry is absent, and the fallback picks the poster, so the icon view shows it. In a custom layout that declares mili_reward_timer_poster as an ImageView, the poster slot shows the image and the icon keeps its default. With icons present and no posters in that same custom layout, the slot is hidden and the icon loads as before.

A few comments have to follow the change. The file header currently says the listener fills in the icon, title and description. The note on getIdentifier says custom layouts need the ids looked up below. The icon comment says a null or empty list leaves the image view at its default. That last one is no longer always true, so I am rewriting all three to describe the optional poster slot and the fallback rule.

Tests for this listener need an activity, so they would be instrumented. They should pin down four cases. An ad with both icons and posters in a layout without the poster id shows only the first icon. The same ad in a layout with an ImageView under that id shows the poster in the slot and the icon in the icon view. An ad with posters but no icons in the default layout gets the poster in the icon view. An ad with icons but no posters in the poster layout leaves the slot GONE. A layout that uses the poster id on a non-image view should bind like one without the slot and must not throw.

I am not adding any new config field to switch this on. The presence of the id in the layout is the switch. The fallback applies only to ads that today would show a default icon while carrying a poster. Nothing is sent back to the ad SDK differently, and no result reported to statusListener changes in kind or order.

@@ -2,7 +2,9 @@
  * Receives the ad SDK's native-ad callbacks for the timed reward ad and builds its view. A
  * successful load stores the first ad as adHolder.adData and inflates either the layout named by
  * the config's view style or the default one into container. It fills in the icon, title and
- * description, wires the close and setup buttons to RewardTimerCloseListener and
+ * description, plus an optional poster image when the layout declares a view with the
+ * mili_reward_timer_poster id; without such a view the first poster stands in for a missing icon.
+ * It wires the close and setup buttons to RewardTimerCloseListener and
  * RewardTimerClickListener, and passes the view to adData.a. Later callbacks read
  * adHolder.timerRewardScene and report results to the callback.
  */
@@ -48,6 +50,10 @@
      * 渲染视图容器
      */
     final ViewGroup container;
+    /**
+     * 自定义布局中可选的海报视图ID名称
+     */
+    private static final String POSTER_VIEW_NAME = "mili_reward_timer_poster";
 
     RewardTimerAdListener(final OppoAdProvider adHolder, final Callback statusListener, final AdRequest adConfig, final ViewGroup container) {
         this.adHolder = adHolder;
@@ -84,7 +90,8 @@
         String viewStyle = adConfig.getViewStyle();
         // getIdentifier returns 0 when the app package has no layout of that name, so a missing
         // style falls back to mili_ad_reward_timer. A custom layout still needs the
-        // mili_reward_timer_* ids that are looked up below.
+        // mili_reward_timer_* ids that are looked up below; only the poster id is optional and is
+        // resolved by name, so layouts without it bind exactly as before.
         int viewId = adHolder.getActivity().getResources().getIdentifier(viewStyle, "layout", adHolder.getActivity().getPackageName());
         int layoutId = viewId <= 0 ? R.layout.mili_ad_reward_timer : viewId;
         inflater.inflate(layoutId, container);
@@ -95,12 +102,18 @@
         // The close listener uses this instance for container and adHolder, and it sets
         // timerAdView to null when tapped.
         closeView.setOnClickListener(new RewardTimerCloseListener(this));
+        /// 海报(布局中声明海报视图时)
+        boolean posterShown = bindPoster();
         /// 图标
-        List<f> icons = adHolder.adData.c();
-        // Only the first icon is loaded; with a null or empty list, the image view keeps its
-        // layout default.
-        if (icons != null && icons.size() > 0) {
-            Glide.with(adHolder.getActivity()).load(icons.get(0).a()).into(((ImageView) (adHolder.timerAdView.findViewById(R.id.mili_reward_timer_icon))));
+        // Only the first icon is loaded. With a null or empty icon list, the first poster is used
+        // instead unless the layout already shows it in its poster view; with neither, the image
+        // view keeps its layout default.
+        f iconFile = firstFile(adHolder.adData.c());
+        if (iconFile == null && !posterShown) {
+            iconFile = firstFile(adHolder.adData.d());
+        }
+        if (iconFile != null) {
+            loadImage(iconFile, ((ImageView) (adHolder.timerAdView.findViewById(R.id.mili_reward_timer_icon))));
         }
         /// 标题
         ((TextView) (adHolder.timerAdView.findViewById(R.id.mili_reward_timer_title))).setText(adHolder.adData.a());
@@ -115,6 +128,48 @@
     }
 
     /**
+     * 绑定可选的海报视图
+     * <p>
+     * The layout's poster view, when present, shows the first poster and is hidden when the ad
+     * has none.
+     *
+     * @return true when a poster was loaded into the layout's poster view
+     */
+    private boolean bindPoster() {
+        ImageView posterView = findOptionalImageView(POSTER_VIEW_NAME);
+        if (posterView == null) {
+            return false;
+        }
+        f posterFile = firstFile(adHolder.adData.d());
+        if (posterFile == null) {
+            posterView.setVisibility(View.GONE);
+            return false;
+        }
+        posterView.setVisibility(View.VISIBLE);
+        loadImage(posterFile, posterView);
+        return true;
+    }
+
+    /**
+     * 取列表中的第一个素材
+     *
+     * @return the first entry, or null for a null or empty list
+     */
+    private f firstFile(List<f> files) {
+        if (files == null || files.size() <= 0) {
+            return null;
+        }
+        return files.get(0);
+    }
+
+    /**
+     * 加载素材图片
+     */
+    private void loadImage(f file, ImageView view) {
+        Glide.with(adHolder.getActivity()).load(file.a()).into(view);
+    }
+
+    /**
      * Both failure callbacks report error before logging the code and message from error.
      */
     @Override
@@ -167,4 +222,19 @@
         Logger.info("n_reward_timer-onRewardFail");
         statusListener.onResult(AdResult.close);
     }
+
+    /**
+     * 按名称查找布局中的可选图片视图
+     * <p>
+     * Returns null when no id of that name exists, when the inflated view has no such child, or
+     * when the child is not an ImageView.
+     */
+    private ImageView findOptionalImageView(String name) {
+        int id = adHolder.getActivity().getResources().getIdentifier(name, "id", adHolder.getActivity().getPackageName());
+        if (id <= 0) {
+            return null;
+        }
+        View view = adHolder.timerAdView.findViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
 }
